A load started by a fragment can finish while that fragment has no usable screen: before its activity is created, or after its view is destroyed because the user moved on. The reply is handled immediately anyway, so the data meets missing views and is lost. Such replies should wait and reach the fragment, in arrival order, once its activity and view are set up again. The progress dialog must not stay open meanwhile. After the fragment is destroyed, late replies that carry data should only close the dialog, with no toast, logout or result. Loads that return nothing should behave as today.

LoadDataThread fetches its map on a worker thread, builds a message, and posts a runnable to httpHandler. That runnable stores the map in the result field and calls dispatchMessage at once. Nothing between the fetch and the handling asks what state the fragment is in, so the moment of delivery is decided entirely by how long the server takes.

That matters because the handling is screen work. The class comment says that httpHandler logs the user out on a session status, shows a toast when "result" is missing, and otherwise hands the object on to httpHandlerResultData. The comment on mContext admits the weak point: it is set only in onActivityCreated, it is null before then, and the toast depends on it. Subclasses such as MainNewsFragment and MineFragment start loads with new Thread(new LoadDataThread(INIT_DATA)).start(), and their result handlers very probably touch widgets.

There are two windows in which a reply comes at a bad time. The first is before onActivityCreated, for instance when a pager tells a fragment it is visible before it is attached. The second is after onDestroyView, when a fragment sits in the back stack or has been detached by a pager. There the instance lives on and will build a new view later, but a reply handled now goes to the old one. The data is spent and the new view never receives it.

The need is therefore to separate the arrival of a reply from its handling. I track whether the view is ready, with a flag set in onActivityCreated and cleared in onDestroyView, and I keep replies that arrive outside that span in a queue. Both callbacks run on the main thread, and the handler probably belongs to that thread as well, since fragments are normally constructed there. The queue therefore needs no locking.

The smaller alternative is to discard any reply that comes in without a view. That would protect the widgets, but the user would come back to an empty page although the request succeeded. Another option is for every subclass to check its own state in httpHandlerResultData, but that spreads one rule over all of them and does nothing for the logout and the toast, which the base class does itself. The runnable inside LoadDataThread is the single point that all these replies pass through, so the decision belongs there.

The result field needs care. Handling reads that field and not the message, so a held reply must keep its own map beside its message, or two waiting replies would both be handled with the newer data. A small LoadReply pairs the two, and handleReply does the assignment and the dispatch back to back, exactly as the posted runnable does now. Holding the Message is safe because it is never sent through the looper: it is only passed to dispatchMessage, so nothing recycles it while it waits.

Held replies must not be delivered directly from onActivityCreated. Subclasses such as LoginFragment and NewsFragment override that method and call super, probably first, so the rest of their setup has not run when the base method returns. Posting deliverHeldReplies to httpHandler lets the whole callback finish first, and it is posted only when something is waiting.

Posting opens a short gap in which the view is ready but the queue is not yet empty. If a new reply were handled directly there, it would overtake older ones, which matters for something like a list that appends pages. So direct handling requires both a ready view and an empty queue, and otherwise the reply joins the end. The delivery loop also checks the flag before each reply, so if handling one of them takes the view away, the rest stay queued for the next time.

The progress dialog is shared, and while a reply waits nobody else is going to close it. Leaving it open could cover another screen for as long as the fragment stays away, so it is closed as soon as a reply is put aside. When that reply is handled later the dialog may be closed a second time. The default httpHandlerResultData already calls closeDialog without checking that anything is shown, so I expect that to be harmless, though DialogShow is worth a look.

A null map is different. It needs no view, because all that happens is that the failure is logged and the dialog closed. Holding it would do harm: on return the fragment may start a new load with its own dialog, and the stale failure would then close it. Replies without data therefore go straight to the handler in every state, as they do today.

After onDestroy there is no later view to wait for. The queue is cleared, and a reply with data that arrives afterwards closes the dialog and is dropped. That is a visible difference: a session status or a missing "result" arriving that late no longer causes a logout or a toast. I accept it, because the activity those actions need is gone or going, and the next request from a live screen will most likely report the same session state. An instance that is removed and added again passes through onCreate, so the destroyed flag is reset there. Subclasses that override onDestroy, like MineFragment, call super and so get the clean-up.

Take a load started with what equal to 2 whose map is {"result": {"status": "ok"}}, finishing just after onDestroyView. Under the present lines, result takes the map and message 2 is dispatched immediately against the dead view. Under the new lines viewReady is false, so the dialog closes and the pair waits. When the user returns, onActivityCreated sets the flag and posts the delivery, and message 2 is then dispatched with that same map after the callback has finished. If the fragment is destroyed instead, the pair is discarded and nothing is dispatched.

Take two loads, 1 and 2, that both finish before onActivityCreated, with maps A and B. Today they are handled as they arrive, while mContext is still null. With the new lines the queue holds 1 with A and then 2 with B, and they are handled in that order with their own maps. A third reply that is already ahead of the delivery runnable in the looper finds the queue non-empty and goes in behind 2. With a ready view and an empty queue, a reply is assigned and dispatched within its posted runnable, which is the present path.

Tests should pin down the span from onActivityCreated to onDestroyView: a reply on either side of it does not reach httpHandlerResultData, and it does after the next onActivityCreated, and only once that callback has returned. They should also cover the arrival order with separate maps, the dialog closing when a reply is put aside, a null map being handled without a view, nothing being delivered after onDestroy, and a re-added instance receiving replies again. A session status that arrives while the view is away but the fragment still lives should log out on return, since it waits like any other reply.

@@ -5,7 +5,9 @@
  * then posts the map and a message back to httpHandler. httpHandler logs the user out on a session
  * status, shows a toast when "result" is missing, and otherwise hands the object on. Every failure
  * path closes the shared progress dialog, and the fragment also owns an immersive status bar that
- * it tears down in onDestroy.
+ * it tears down in onDestroy. A reply with data that comes in before onActivityCreated or after
+ * onDestroyView is held and handled once the activity is created (again); after onDestroy it is
+ * dropped. In both cases the dialog is closed straight away.
  */
 package cn.calvarex.party.eightparty.fragment.base;
 
@@ -23,7 +25,9 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -32,13 +36,49 @@
 
     /**
      * Set only in onActivityCreated, so it is null before then, and the toast below depends on it.
+     * LoadDataThread replies that carry data wait until it is set.
      */
     private Activity mContext;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which a reply may touch the
+     * screen.
+     */
+    private boolean viewReady;
+
+    /**
+     * True from onDestroy until the same instance is created again; no reply is held meanwhile.
+     */
+    private boolean destroyed;
+
+    /**
+     * Replies that came in while the view was not ready, oldest first. Used only on the thread of
+     * httpHandler, which is also the one that runs the lifecycle callbacks.
+     */
+    private final Queue<LoadReply> heldReplies = new ArrayDeque<LoadReply>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A removed fragment can be added again, and then it waits for replies like a new one.
+        destroyed = false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        viewReady = true;
+        if (!heldReplies.isEmpty()) {
+            // Posted, not run here: a subclass may still have setup to do after its super call.
+            httpHandler.post(deliverHeldReplies);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     private Map<String, JSONObject> result;
@@ -87,8 +127,60 @@
 
 
     /**
+     * One finished load: the message for httpHandler and the map that belongs to it.
+     */
+    private static final class LoadReply {
+        private final Message msg;
+        private final Map<String, JSONObject> data;
+
+        private LoadReply(Message msg, Map<String, JSONObject> data) {
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Hands over the held replies in the order they came in. It stops when handling one of them
+     * takes the view away; the rest then wait for the next onActivityCreated.
+     */
+    private final Runnable deliverHeldReplies = new Runnable() {
+        @Override
+        public void run() {
+            while (viewReady && !heldReplies.isEmpty()) {
+                handleReply(heldReplies.poll());
+            }
+        }
+    };
+
+    /**
+     * Handles a reply now, holds it for later or drops it, depending on the state of the fragment.
+     */
+    private void receiveReply(LoadReply reply) {
+        // A null map needs no view: the handler only logs it and closes the dialog. Any other reply
+        // must not overtake the ones that are still held.
+        if (reply.data == null || (viewReady && heldReplies.isEmpty())) {
+            handleReply(reply);
+            return;
+        }
+        // The dialog is shared, so it must not stay open over other screens while the reply waits.
+        DialogShow.closeDialog();
+        if (!destroyed) {
+            heldReplies.add(reply);
+        }
+    }
+
+    /**
+     * The handler reads the field, not the message, so the field takes this reply's map right
+     * before its message is dispatched. Parallel and held loads keep their own data that way.
+     */
+    private void handleReply(LoadReply reply) {
+        result = reply.data;
+        httpHandler.dispatchMessage(reply.msg);
+    }
+
+    /**
      * The only point where a successful "result" object reaches the subclass; this default just
-     * closes the dialog.
+     * closes the dialog. Replies of LoadDataThread get here only while the view is ready.
      */
     protected void httpHandlerResultData(Message msg, JSONObject jObject) {
         DialogShow.closeDialog();
@@ -130,17 +222,14 @@
 
         @Override
         public void run() {
-            // The handler reads the field, not the message: the field takes this load's reply on the
-            // main thread just before its message is handled, so parallel loads keep their own.
             final Map<String, JSONObject> data = getDataFunction(what, arg1, arg2, obj);
             final Message msg = httpHandler.obtainMessage(what, arg1, arg2, obj);
-            // dispatchMessage is called inside the posted runnable, not sendMessage, so the
-            // assignment to result and the handling happen back to back.
+            // The message is not sent itself: only on the handler's thread is it known whether the
+            // fragment can take the reply now or has to hold it.
             httpHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    result = data;
-                    httpHandler.dispatchMessage(msg);
+                    receiveReply(new LoadReply(msg, data));
                 }
             });
         }
@@ -160,6 +249,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will follow, so held replies have nowhere to go.
+        destroyed = true;
+        heldReplies.clear();
         // Null when initImmersionBar was never called.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
